The refinanced-credit session bean passes the boolean from saving or updating straight back and does nothing else with it. Because the container still commits the call's transaction, anything the service wrote before reporting false is kept, although the caller was told the operation failed. A false result from a save or an update should leave nothing committed. Successful calls and all reads should behave as they do today. The bean's transaction behaviour should also be declared in the code rather than left to container defaults. Callers that share their own transaction with the bean need to know that a failed save or update now dooms that transaction too.

Today the bean is a pure forwarder. `saveCredRefinanciado` and `updateCredRefinanciado` each return whatever `cCreditoRefinanciadoService` returns, and the comment above them says so: the bean neither checks nor retries a false result. Nothing on the class says how transactions are handled. It carries `@Stateless` and `@Interceptors(SpringBeanAutowiringInterceptor.class)` and nothing more, so every method falls back to the container default. For a stateless bean with container-managed transactions, that default is REQUIRED.

That default is what makes the false result a problem. A call to `saveCredRefinanciado` runs inside a container transaction. If the service writes something and then decides the save failed, it returns false, the bean returns false, and the container sees a normal return. A normal return commits. A boolean is not an exception, so nothing rolls back. The caller gets "failed" while part of the work may already be stored. The service is probably a Spring bean that joins the JTA transaction rather than running its own. I still need to check that, but if it had its own transaction the bean's commit would not matter much either way.

The bean cannot retry, and it should not reinterpret the result. The boolean is part of the remote and local contracts, and callers branch on it. So the result stays untouched. What the bean can do is tell the container that this transaction must not commit. `SessionContext.setRollbackOnly()` does exactly that. It does not throw, it does not change the return value, and it only affects the outcome of the current container transaction.

I considered two alternatives the code suggests. One is to throw an exception on false. That changes what every caller receives and breaks code that checks the boolean today. The other is to mark the write methods REQUIRES_NEW, so a failure would only discard the bean's own transaction. That would quietly split a caller's unit of work into two commits, which is worse than the current situation. Joining the caller's transaction and marking it rollback-only keeps a single unit of work and keeps it consistent.

I also considered changing the read methods to SUPPORTS to save a transaction on plain lookups. I am not doing that. If the service relies on a transaction-scoped persistence context, lazy associations on the returned `CredRefinanciado` lists could stop loading. That is a behaviour change the task does not ask for. Reads keep REQUIRED, which is what they already run under.

To get the context, I inject it with `@Resource` into a new `sessionContext` field. Next to the existing `setCCreditoRefinanciadoService`, I add a setter for it, mirroring how the service can already be replaced by hand. On the class I add `@TransactionManagement(TransactionManagementType.CONTAINER)` and `@TransactionAttribute(TransactionAttributeType.REQUIRED)`. These only make the current defaults explicit. The two write methods also get `@TransactionAttribute(TransactionAttributeType.REQUIRED)` directly, because `setRollbackOnly` needs a container transaction to exist. The explicit attribute documents that dependency at the exact place that relies on it. This needs new imports for `Resource`, `SessionContext`, `TransactionAttribute`, `TransactionAttributeType`, `TransactionManagement` and `TransactionManagementType`.

Both write methods share the marking through a small private helper, `markRollbackOnly`. It skips the call when `sessionContext` is null, which happens only when the bean is built by hand outside the container, for example in a unit test that uses the setters. In that setting there is no container transaction to mark. Calling through a null field would turn a plain false into a NullPointerException, and that exception is exactly what such a test would not expect. Inside the container, injection always fills the field.

Two examples show the effect. First, a save where the service inserts a row, hits a failing check and returns false. Today the bean returns false and the container commits, so the row stays. With the change the bean still returns false, `markRollbackOnly` runs, and the container rolls the transaction back, so the row is gone. Second, an update where the service returns true. Today and afterwards it returns true and commits, and the helper is never reached. Reads such as `findCredRefinanciadoById(5)` or `consultaPrestamosRefinanciados(null)` are unaffected in both versions.

One edge case is a caller that notices the difference: a local or remote client that already has a transaction and calls `saveCredRefinanciado` inside it. Today it can receive false, carry on, and commit everything else. Afterwards its transaction is marked rollback-only, so the client's later commit fails or rolls back. That is the point of the task, but it is a visible change, so it goes into the method comment and the class header. A second edge case: a deployment descriptor could override the annotations with a NEVER or NOT_SUPPORTED attribute. Then `setRollbackOnly` would throw IllegalStateException. I doubt such an override exists here, but it still has to be checked in the deployment configuration.

Exceptions from the service are unchanged. A runtime exception is a system exception to the container and already causes a rollback, so the helper is irrelevant there. Only the false path gains new behaviour.

Two comments become wrong and need fixing. The class header says the bean has no other state and that its results and exceptions are exactly those of the service. It now holds the session context, and a false save or update now marks the transaction. The javadoc above `saveCredRefinanciado`, which says the bean neither checks nor retries a false result, is also no longer true: the bean now checks it and reacts, although it still never retries.

A test should fix this behaviour in place. It builds the bean by hand, sets a stub service and a mocked `SessionContext`, and checks four things. A false from save calls `setRollbackOnly` exactly once and still returns false. The same holds for update. A true result never touches the context. And with no context set, a false result simply comes back as false without an exception. An in-container test, if the project has one, could also show that a row written before a false result is absent afterwards.

@@ -2,14 +2,22 @@
  * Exposes CredRefinanciado operations as a stateless session bean with local and remote views,
  * forwarding every call unchanged to the CreditoRefinanciadoService in its single field.
  * SpringBeanAutowiringInterceptor fills that field from the Spring context, and the setter can
- * replace it. The bean has no other state, so its results and exceptions are exactly those of the
- * service.
+ * replace it. Besides the service the bean only keeps the container's SessionContext: a false
+ * result from a save or an update marks the current container transaction for rollback, so none
+ * of the service's work in that call is committed. Otherwise its results and exceptions are
+ * exactly those of the service.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
+import javax.ejb.TransactionManagement;
+import javax.ejb.TransactionManagementType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CredRefinanciado;
@@ -26,6 +34,8 @@
  */
 @Stateless(name = "CreditoRefinanciadoBean", mappedName = "ejb/CreditoRefinanciadoBean", description = "")
 @Interceptors(SpringBeanAutowiringInterceptor.class)
+@TransactionManagement(TransactionManagementType.CONTAINER)
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class CreditoRefinanciadoBeanImpl implements CreditoRefinanciadoBeanRemote, CreditoRefinanciadoBeanLocal
 {
 
@@ -36,6 +46,22 @@
     @Autowired
     @Qualifier("cCreditoRefinanciadoService")
     private CreditoRefinanciadoService cCreditoRefinanciadoService;
+
+    /**
+     * Container context, used only to mark the current transaction for rollback when a save or
+     * an update reports failure.
+     */
+    @Resource
+    private SessionContext sessionContext;
+
+    /**
+     * Replaces the injected context, mainly for building the bean by hand. Without a context a
+     * failed save or update has no container transaction to mark and only returns false.
+     */
+    public void setSessionContext(SessionContext context)
+    {
+        sessionContext = context;
+    }
 
     /**
      * Overrides whatever the interceptor injected; since each method dereferences the field, a
@@ -75,13 +101,21 @@
 	}
 
 	/**
-	 * Save and update both return the service's boolean untouched; the bean neither checks nor
-	 * retries a false result.
+	 * Save and update both return the service's boolean untouched and never retry. A false result
+	 * additionally marks the current container transaction for rollback, so nothing the service
+	 * wrote before reporting failure is committed; when the caller's transaction was joined, that
+	 * transaction can no longer commit either.
 	 */
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean saveCredRefinanciado( CredRefinanciado entity )
 	{
-		return cCreditoRefinanciadoService.saveCredRefinanciado( entity );
+		boolean saved = cCreditoRefinanciadoService.saveCredRefinanciado( entity );
+		if ( !saved )
+		{
+			markRollbackOnly();
+		}
+		return saved;
 	}
 
 	/**
@@ -94,9 +128,15 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean updateCredRefinanciado( CredRefinanciado entity )
 	{
-		return cCreditoRefinanciadoService.updateCredRefinanciado( entity );
+		boolean updated = cCreditoRefinanciadoService.updateCredRefinanciado( entity );
+		if ( !updated )
+		{
+			markRollbackOnly();
+		}
+		return updated;
 	}
 	
 	/**
@@ -109,4 +149,21 @@
 		return cCreditoRefinanciadoService.consultaPrestamosRefinanciados( numeroPrestamo );
 	}
 
+    // ============================================================================================
+    // MiTODOS PRIVADOS
+    // ============================================================================================
+
+	/**
+	 * Marks the container transaction of the current call for rollback. Without a SessionContext
+	 * (the bean built by hand outside the container) there is no container transaction to mark,
+	 * so nothing happens and the false result is only returned.
+	 */
+	private void markRollbackOnly()
+	{
+		if ( sessionContext != null )
+		{
+			sessionContext.setRollbackOnly();
+		}
+	}
+
 }
